The price tests repeat themselves in ways that make them fragile. The signed-in player "u9" is written once in setUp and again, by hand, inside the expected uid message (key 5000) of both notice tests. Renaming the player in one place silently breaks the others. The price-formatting test repeats the same format-and-compare line for every case, and a failing case reports only the two strings, not which amount or currency produced them. I want the player and its uid message stated once, and each formatting case written as one short line that names its input when it fails.

Two tests in this class compare `ScriptHost.received` against lists that start with the literal `"{\"key\":5000,\"uid\":\"u9\",\"platform\":2022}"`. `setUp` signs in `"u9"` through `AppHost.signIn("u9")`. These three spellings of the same player have to agree, and nothing in the code ties them together. If someone changes the sign-in to another uid, both notice tests fail with a long JSON mismatch. The failure then looks like a change in the notice's behaviour, when it is really a stale copy of the uid. The duplication is the cause, so the fix is to say the uid once and derive the message from it.

I want a `UID` constant holding `"u9"` and a `UID_MESSAGE` constant built as `"{\"key\":5000,\"uid\":\"" + UID + "\",\"platform\":2022}"`. With `UID` equal to `"u9"` this concatenates to exactly `{"key":5000,"uid":"u9","platform":2022}`, the same characters the two tests spell out today. Every assertion therefore compares the same string as before, and no check becomes looser. `setUp` then calls `AppHost.signIn(UID)`, so the sign-in and the expected message share one source. A short comment over the constants explains what they are. The comments in the tests and the header can stay as they are, because they still speak of "u9" and key 5000 correctly.

In the first notice test only the opening element of the `List.of` changes. The expected 5004 value stays the literal chain of productId_price pairs it is today, including its comment about the trailing "/". I considered a helper that joins pairs and appends the slashes. That would invent a second way of building the price message inside the test, and a test should state the expected wire text plainly rather than recompute it with the same rule the code under test uses. If the helper and `PnSdk` shared a joining mistake, the test would pass anyway. So the 5004 text stays spelled out in full.

The second notice test compares against `List.of(UID_MESSAGE)`. It keeps its comment that no 5004 message is sent when the store knows no product. The `BillingClient.setStoreProducts("[]")` call and the `signedInNotice()` call after it stay, so the test checks the same thing.

I also thought about folding `signedInNotice()` and the `ScriptHost.received` comparison into one helper used by both tests. The first test's expected list runs over several lines, though, and only two tests share the pattern. Such a helper would save little and would hide the `ScriptHost.received` comparison, which is the thing a reader of a notice test most wants to see. I leave that shape alone.

The price-formatting test is where the repetition is densest. Five lines each read `assertEquals(expected, PnSdk.formatPrice(product(micros, currency)))`, and only the three literals differ between them. I want a private static `assertPrice(String expected, long micros, String currency)` that builds the product through the existing `product` helper, formats it, and asserts. I will use JUnit's message overload so that a failure carries the input. For example, `assertPrice("$3", 3000000, "USD")` fails with the message "3000000 USD" in front of the expected-versus-actual text. Today the same failure shows only `expected:<$3> but was:<…>`. That tells me little when "$3", "$10" and "$2.50" sit side by side, and it sharpens the case rather than loosening it.

`assertPrice` has to declare `throws Exception`, because `product` declares it; the `SkuDetails` constructor parses JSON. The test method already declares `throws Exception`, so the calls compile unchanged. The null case cannot go through the helper, since `product` needs a micros amount and a currency, and the point of that case is that `formatPrice(null)` yields "". It therefore stays a direct `assertEquals("", PnSdk.formatPrice(null))`.

All six formatting expectations keep their exact values. 1990000 USD expects "$1.99", 3000000 USD expects "$3", 2500000 USD expects "$2.50", 10000000 USD expects "$10", 990000 EUR expects "€0.99", and null expects "". The comment above them still describes these rules accurately, so it stays. The `product` helper and its javadoc stay as well. The new helper sits just above it, because it is the only caller of `product`, and reading them together makes the fixed productId and type obvious.

On edge cases, the message uses string concatenation of a `long` and the currency, so it cannot throw. `assertEquals(String, Object, Object)` compares with `equals`, just as the two-argument form used today does, so a case that passes now still passes. Moving `"u9"` into a `static final` field does not change when sign-in happens, because `setUp` still runs before each test and `AppHost.start()` and `PnSdkHelper.instance.init(game)` stay in the same order. Nothing outside this class refers to these private members, so no caller is affected.

What the tests pin down stays the same. The 5000 message comes first with the signed-in uid and platform 2022, and the 5004 message lists the known products in the asked order with each pair ending in "/". No 5004 message appears when the store list is "[]". The formatting rules for micros, trailing zeros and currency symbols stay as they are. The difference is that the uid is defined once, and a formatting failure now names the case that broke.

@@ -31,11 +31,18 @@
 
     private Activity game;
 
+    /**
+     * The player setUp signs in, and the uid message (key 5000) the notice always sends first for
+     * that player. Both are spelled once here so the sign-in and the expected message cannot drift.
+     */
+    private static final String UID = "u9";
+    private static final String UID_MESSAGE = "{\"key\":5000,\"uid\":\"" + UID + "\",\"platform\":2022}";
+
     @Before
     public void setUp() {
         game = AppHost.start();
         PnSdkHelper.instance.init(game);
-        AppHost.signIn("u9");
+        AppHost.signIn(UID);
     }
 
     private void signedInNotice() {
@@ -52,7 +59,7 @@
 
         // The 5004 value joins productId_price pairs, and each pair ends in "/", so the value also
         // ends in "/".
-        assertEquals(List.of("{\"key\":5000,\"uid\":\"u9\",\"platform\":2022}",
+        assertEquals(List.of(UID_MESSAGE,
                 "{\"key\":5004,\"value\":\"com.altalix.legend.130_$0.99/com.altalix.legend.650_$4.99/"
                         + "com.altalix.legend.1320_$9.99/com.altalix.legend.3310_$24.99/com.altalix.legend.01_$3/"
                         + "com.altalix.legend.02_$2.50/com.altalix.legend.11_$1.99/\"}"), ScriptHost.received);
@@ -65,7 +72,7 @@
         BillingClient.setStoreProducts("[]");
         signedInNotice();
 
-        assertEquals(List.of("{\"key\":5000,\"uid\":\"u9\",\"platform\":2022}"), ScriptHost.received);
+        assertEquals(List.of(UID_MESSAGE), ScriptHost.received);
     }
 
     @Test
@@ -73,12 +80,20 @@
         // Micros are divided by 1,000,000. 1990000 gives "$1.99", a whole 3000000 drops its
         // decimals to "$3", and 2500000 keeps two of them as "$2.50". EUR gets the euro sign, and
         // null gives "".
-        assertEquals("$1.99", PnSdk.formatPrice(product(1990000, "USD")));
-        assertEquals("$3", PnSdk.formatPrice(product(3000000, "USD")));
-        assertEquals("$2.50", PnSdk.formatPrice(product(2500000, "USD")));
-        assertEquals("$10", PnSdk.formatPrice(product(10000000, "USD")));
-        assertEquals("€0.99", PnSdk.formatPrice(product(990000, "EUR")));
+        assertPrice("$1.99", 1990000, "USD");
+        assertPrice("$3", 3000000, "USD");
+        assertPrice("$2.50", 2500000, "USD");
+        assertPrice("$10", 10000000, "USD");
+        assertPrice("€0.99", 990000, "EUR");
         assertEquals("", PnSdk.formatPrice(null));
+    }
+
+    /**
+     * Formats a product of the given micros and currency and checks the text. The failure message
+     * names the micros and currency, so a broken case is told apart from its neighbours.
+     */
+    private static void assertPrice(String expected, long micros, String currency) throws Exception {
+        assertEquals(micros + " " + currency, expected, PnSdk.formatPrice(product(micros, currency)));
     }
 
     /**
